When a stored row of Quran reader settings is loaded with a color, border color, font size, alignment or font type that matches no reader style option, nothing records it. The reader screen then misbehaves or fails later, far from the cause. Loading such a row should leave one warning naming the row and each offending value. The values themselves must stay untouched, and valid rows should stay silent.

The constructor that takes every column simply copies its arguments into the fields. Five of those ints are ordinals of the enums in ReaderStyleOptions, as the comment on the defaults just below says, but nothing here compares them with the enums. QuranSettingsQueryCallable builds each loaded row through this constructor, and PageReaderPresenter later indexes ThemeColor.values() with the color and HighlightColor.values() with the borderColor. A bad number in either of those two therefore passes silently at load time and only shows up as an array index failure in the presenter, away from the place where the row was loaded.

The constructor is the right place to speak up, because it sees the whole row at once and knows which enum each int belongs to. I want to report and not repair: clamping or substituting a default would change what callers read, and a later save would probably write the substitute over the stored number. Throwing is worse still, since a row with only an odd alignment may be usable today. I also prefer one message per row to one per column, so a row with several bad values reads as one event. Each entry gives the column, the number and how many options the enum has, which is enough to tell a negative value from one that was valid when the enum was longer.

Take a row whose color is -1 and whose other ordinals are all 0. Today the object is built with color -1 and nothing is said. With the check in place the object still has color -1, and a single warning gives the row id followed by color=-1 and the count of ThemeColor options. A row with 0 in all five passes every check, as each of these enums has at least one constant, so nothing is logged. The upper bound has to be exclusive: a value equal to the number of constants is already one past the last ordinal and must be reported.

I leave opacity out, because it is a float and not an ordinal, and hasBorder has no invalid state. The message carries the row id but not the userId; the id is enough to find the row, and there is no need to put the user's key in the log. For the logger I choose java.util.logging: Android forwards its warnings to logcat, and it also runs in plain JVM tests, where android.util.Log usually needs stubbing. A static logger adds no column, since Room ignores static fields, so the schema stays as it is.

The cost is five small values() arrays per loaded row, which is negligible for settings. If a query is observed and re-emits, the warning repeats with each load, which I accept. A test should attach a handler to the logger and pin down four cases: a valid row logs nothing, -1 and the enum's length are both reported, two bad columns give one record naming both, and the getters return the numbers passed in.

@@ -17,6 +17,7 @@
 import app.repository.ReaderStyleOptions;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 @Entity(indices = {@Index("userId")},
         foreignKeys = @ForeignKey(
@@ -26,6 +27,8 @@
                 onDelete = ForeignKey.CASCADE
         ))
 public class QuranSettings {
+    private static final Logger LOGGER = Logger.getLogger(QuranSettings.class.getName());
+
     @PrimaryKey
     @NonNull
     private String id;
@@ -52,6 +55,31 @@
         this.alignmentType = alignmentType;
         this.fontType = fontType;
         this.hasBorder = hasBorder;
+        logUnknownOrdinals();
+    }
+
+    // Warns once per row about stored ordinals that no longer match a ReaderStyleOptions constant.
+    // The values are only reported, never corrected.
+    private void logUnknownOrdinals() {
+        StringBuilder unknown = new StringBuilder();
+        appendIfUnknown(unknown, "color", color, ReaderStyleOptions.ThemeColor.values().length);
+        appendIfUnknown(unknown, "borderColor", borderColor,
+                ReaderStyleOptions.HighlightColor.values().length);
+        appendIfUnknown(unknown, "fontSize", fontSize, ReaderStyleOptions.TextSize.values().length);
+        appendIfUnknown(unknown, "alignmentType", alignmentType,
+                ReaderStyleOptions.TextAlignment.values().length);
+        appendIfUnknown(unknown, "fontType", fontType, ReaderStyleOptions.QuranFont.values().length);
+        if (unknown.length() > 0) {
+            LOGGER.warning("Quran settings " + id + " hold unknown style options:" + unknown);
+        }
+    }
+
+    private static void appendIfUnknown(StringBuilder unknown, String column, int ordinal,
+                                        int optionCount) {
+        if (ordinal < 0 || ordinal >= optionCount) {
+            unknown.append(' ').append(column).append('=').append(ordinal)
+                    .append(" (").append(optionCount).append(" options)");
+        }
     }
 
     // Default settings: each int comes from a ReaderStyleOptions enum ordinal, opacity starts at
